Running the align-top command from code, without a toolbar button, takes three separate calls today: initialise it with a hook, ask whether it is enabled, then click it. Nothing ties the enabled state to the click, so a caller who skips the check sends a click to a command that says it is unavailable.

Please offer this as one operation, `alignTop`, usable with a hook or on a command that is already initialised. It should click only when the command is enabled and tell the caller whether it did. The existing methods must keep behaving as they do.

The class describes itself as a wrapper that delegates all ICommand calls to its COM proxy, and its public surface follows that interface closely. That suits a toolbar, which initialises an item, polls its enabled state to grey out a button, and clicks on the user's behalf. It suits application code less well. Someone who just wants the tops aligned has to know the protocol and play the part of the toolbar.

The weak point is the step in the middle. isEnabled is documented as telling whether the command should be enabled in the user interface, which sounds like a matter of button appearance. onClick is documented only as being called when the command is clicked. Neither comment says that a caller without a button should consult the first before the second, so leaving the check out is an easy mistake, and the void onClick gives no sign of it.

I want one operation named after what this command is for. alignTop() covers a command that already has its hook: it asks isEnabled, returns false if the answer is no, and otherwise calls onClick and returns true. alignTop(Object hook) calls onCreate first and then hands over to the first form. Keeping the decision in one place means the two forms cannot drift apart on what disabled means.

The tempting alternative is to put the check inside onClick itself. I reject that because onClick is part of ICommand, and existing callers would find some clicks silently dropped, with no return value to tell them. Another option is to remember the last hook and skip onCreate when the same one comes back. That is fragile: the class hands out its proxy, so the hook could be changed without the wrapper noticing, and a remembered value would then align against the wrong control. Initialising on every call with a hook is predictable, and the form without arguments is there for repeated use.

Take a command whose isEnabled answers false for a given hook. Today, onCreate(hook) followed by onClick() asks for the click anyway, and the caller learns nothing about the state. With alignTop(hook), onCreate runs, isEnabled gives false, onClick is never reached and the result is false. If isEnabled answers true for that hook, the same call goes on to onClick and returns true. A caller can therefore tell the user that nothing was available to align.

The meaning of true needs care. It says that the command was enabled and that the click returned without an exception, not that any element moved, since elements already level would probably give the same answer. The comment says exactly that. There is also a small gap between the check and the click in which the state could change; a toolbar lives with the same gap, and I see no way to close it from this side.

Failures stay exceptions. Both forms declare IOException and AutomationException, the same pair that isEnabled, onCreate and onClick declare, and I add no catch, because turning a failed call into false would confuse it with a disabled command. If onCreate throws, neither the check nor the click happens. A null hook goes to onCreate like any other value, so whatever the command makes of null today still holds. Calling the form without arguments before any onCreate most likely finds the command disabled and yields false, but that answer belongs to the command, so I make no promise about it. The comments on the class, onCreate and onClick should point to the new operation, with onClick's stating that it does not check the enabled state.

A test can wrap a stand-in command that records its calls. It should pin down the order onCreate, isEnabled, onClick for an enabled command, the absence of onClick and a false result for a disabled one, and that the form without arguments never calls onCreate. It should also check that an exception from any of the three steps reaches the caller, and that a direct onClick on a disabled command is still passed on.

@@ -12,6 +12,9 @@
 
 /**
  * Command wrapper that delegates all ICommand calls to its COM proxy.
+ * <p>
+ * Code that runs the command without a toolbar button can use alignTop, which checks the enabled
+ * state before it clicks.
  * 
  */
 public class ControlsAlignTopCommand implements RemoteObjRef, 
@@ -127,6 +130,39 @@
 	}
 
 	/**
+	 * Initializes the command with the given hook and then aligns as alignTop() does. The hook
+	 * stays in effect for later calls, as after any onCreate.
+	 * 
+	 * @return true if the command was clicked, false if it was disabled for this hook
+	 */
+	public boolean alignTop(Object hook) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		onCreate(hook);
+		return alignTop();
+
+	}
+
+	/**
+	 * Clicks the command if it reports itself as enabled, and does nothing otherwise. The command
+	 * should have been initialized through onCreate before.
+	 * 
+	 * @return true if the command was clicked, which does not tell whether any element moved;
+	 *         false if it was disabled
+	 */
+	public boolean alignTop() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		if (!isEnabled()) {
+			return false;
+		}
+
+		onClick();
+		return true;
+
+	}
+
+	/**
 	 * Indicates if the command should be enabled in the user interface.
 	 */
 	public boolean isEnabled() throws java.io.IOException,
@@ -292,7 +328,8 @@
 	}
 
 	/**
-	 * Called to initialize the command.
+	 * Called to initialize the command. alignTop(Object) calls this itself, so it is only needed
+	 * before alignTop() or a direct onClick.
 	 */
 	public void onCreate(Object hook) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -309,7 +346,8 @@
 	}
 
 	/**
-	 * Called when the command is clicked.
+	 * Called when the command is clicked. The enabled state is not checked here; use alignTop to
+	 * click only when the command is enabled.
 	 */
 	public void onClick() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
